The list of child rows on an index node is a raw, untyped list, so the code that fills it needs an unchecked-warning suppression, and anyone reading the children gets plain Objects. The key label is also built inline in the loop. The children should be typed as index targets, and the fill logic should read simply.

Today `children` is declared as a raw `List` initialised with a raw `ArrayList`. Its getter and the field both carry `@SuppressWarnings("rawtypes")`, and `populateChildren` needs `@SuppressWarnings("unchecked")` only because it adds into that raw list. Only `IndexTarget` instances are ever added, so the raw type hides nothing useful. It just pushes warnings and casts onto every reader. The loop body also mixes two concerns: it builds the `{ name: value }` label by string concatenation and it constructs the `IndexTarget`. The explanatory comment sits in the middle of the loop.

I want to give the field and its getter the element type `List<IndexTarget>` and drop all three suppressions that exist only for this list. The label formatting moves into a small private static helper that takes the key's `DocumentNode`. That leaves the loop as one plain `children.add(new IndexTarget(this, keyLabel(child)))`, and the example comment now documents the helper. I considered leaving the list raw and only extracting the label, but then the unchecked suppression would stay for no reason. Typing `values` the same way is tempting, but callers hand it lists built from other element types, so I leave it alone.

Behaviour stays the same. A key named `a` with value `1` still yields the label "{ a: 1 }", and a definition with two keys `a: 1` and `b: -1` still appends two targets in key order. A null `indexInfo` or null keys still returns before touching the list. Repeated calls still append rather than replace, because I am not changing that. The tree content provider only calls `toArray()` on the children, which works unchanged on a typed list. Any other caller that reads elements now gets `IndexTarget` directly, which is a compatible narrowing for readers.

A test should call `populateChildren` on a node whose definition has keys `a: 1` and `b: -1`. It should then check that `getChildren()` holds two `IndexTarget` entries labelled "{ a: 1 }" and "{ b: -1 }". It should also check that a node with no keys keeps an empty list.

@@ -27,8 +27,7 @@
     private String path;
     private String note;
     private IndexDefinition indexInfo = new IndexDefinition();
-    @SuppressWarnings("rawtypes")
-    private List children = new ArrayList();
+    private List<IndexTarget> children = new ArrayList<IndexTarget>();
 
     public String getName() {
         return name;
@@ -107,22 +106,24 @@
         this.note = note;
     }
 
-    @SuppressWarnings("rawtypes")
-    public List getChildren() {
+    public List<IndexTarget> getChildren() {
         return children;
     }
 
     // Adds one child entry per key of the index definition.
-    @SuppressWarnings("unchecked")
     public void populateChildren() {
         // With no definition or no keys the children list is left unchanged.
         if ( null == indexInfo ||
          null == indexInfo.getKeys())
             return;
         for( DocumentNode child : indexInfo.getKeys().getChildren() ){
-            // A key named a with value 1 becomes the label "{ a: 1 }".
-            children.add(new IndexTarget(this,"{ " +child.getName()+": "+child.getValue()+" }"));
+            children.add(new IndexTarget(this, keyLabel(child)));
         }
+    }
+
+    // A key named a with value 1 becomes the label "{ a: 1 }".
+    private static String keyLabel(DocumentNode key) {
+        return "{ " + key.getName() + ": " + key.getValue() + " }";
     }
 
     public Map<String, Object> toMap() {
